Text wrapping in the helper class cuts lines at whatever character happens to overflow. That is fine for Chinese, but Latin words get split in the middle ("hello wo" / "rld"). A comma or full stop can also end up alone at the start of a line. A '\n' inside the text is measured like any other character instead of starting a new line. The wrapper should keep the text's own line breaks and blank lines, and break Latin text between words, dropping the spaces at the break. Wide characters should still break anywhere, but never just before closing punctuation. Very long words should still be cut, and every line should keep at least one character.

Today wrapText walks the text one character at a time and appends each one to a StringBuffer. As soon as the buffer holds more than one character and Fonts.font.stringWidth of it exceeds maxWidth, it drops the last character, emits the rest as a line, clears the buffer and steps i back so the dropped character starts the next line. At the end it emits whatever is left, or a single empty line when nothing was emitted at all. The algorithm is greedy and knows nothing about characters except their width.

That fits text made only of CJK characters, where a break between any two glyphs is acceptable. It is awkward for anything else. For "hello world" with a maxWidth that holds exactly "hello wo", the present lines give "hello wo" and "rld". There is also no notion of line breaks: a '\n' in the text is appended and measured like a letter, and the line only ends when the width runs out. The main menu probably feeds a hint string through this with Screen.getWidth() - 20 as the limit, so any resource text with an explicit break or an English word would come out mangled. Chinese punctuation has its own problem. In "料应厌作人间雨，" the full-width comma is the likeliest character to overflow, so it is also the likeliest to open a line by itself.

What I want is line breaking that follows the usual rules while staying small. First, every '\n' ends a line, with a trailing '\r' stripped so CRLF resources behave, and an empty paragraph stays as an empty item. Inside a paragraph the fill is still greedy, but the cut moves back to the last permitted break point within the part that fits. A break is permitted beside a space, or between two characters where either one is wide, meaning CJK or full-width. It is never permitted directly before a closing punctuation mark. Spaces at a soft break are dropped from both sides. If no permitted point exists in the fitting part, the line is cut at the last fitting character, exactly as it is today.

I split the work into small private helpers rather than growing the single loop. wrapText itself only splits paragraphs, using the same indexOf('\n') walk that lines() already uses. I do not reuse lines() because it trims every line and throws away empty ones, and both would be wrong here: a blank line in a hint is intentional, and leading spaces in a paragraph are indentation. A separate wrapParagraph fills one paragraph, fittingEnd finds how far the text fits, breakBefore searches backwards for a permitted point, canBreak decides a single pair of characters, isWide classifies a character and trimEnd drops trailing spaces. Each piece is easy to reason about, and none of them is visible outside the class, so wrapText keeps its name and signature.

fittingEnd keeps the old guarantee that a line holds at least one character. It starts at start + 1 and only extends while stringWidth of the longer substring stays within maxWidth. A single glyph wider than the limit therefore still becomes a one-character line, as the old length() > 1 test ensured. I measure with stringWidth on substrings because that is the only Fonts.font call this class already makes. The cost stays quadratic in the line length, as it is today, which is acceptable for short menu and story text.

For the set of characters that may not open a line I use one string constant. It holds the common full-width closers (comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes) and their ASCII counterparts. canBreak checks this set first, so even a space before a comma does not allow a break there. After that it allows a break when either side is a space, and otherwise when either side is wide. I treat everything from U+2E80 upwards as wide. That covers CJK radicals, ideographs, kana, Hangul and the full-width forms, and it matches how those glyphs are laid out: no spaces between them, and each one a break opportunity.

Take the earlier example again, "hello world" where "hello wo" fits. fittingEnd returns 8. breakBefore checks 8 (between 'o' and 'r') and 7 (between 'w' and 'o') and rejects both, then accepts 6, where the character before is a space. The line becomes "hello" once trimEnd drops the space. The next start skips spaces and lands on 'w', and "world" fits whole, so the result is "hello" and "world" instead of "hello wo" and "rld". For "ab\ncd" the present lines measure "ab\ncd" as one run and the newline stays inside a line, while the new code gives "ab" and "cd".

For Chinese, take "料应厌作人间雨，" where only seven glyphs fit. fittingEnd stops before the comma. breakBefore rejects that position because the comma may not open a line, and accepts the one before '雨', since both neighbours are wide. The result is six characters on one line and "雨，" on the next, where the old code left the comma alone. If a paragraph has no permitted point at all, such as one long Latin word or a run of closers, cut falls back to end and the behaviour is the old character cut.

Some edge cases need care. Empty text still returns one empty item: the paragraph loop runs once with start at 0 and the empty paragraph appends "". That matters because callers probably index the result without a null check. A text ending in '\n' now yields a final empty item, which follows from "every '\n' ends a line" and is what a resource author writing a blank line would expect. A paragraph that begins with spaces could in principle find its only break just after them, which would give an empty line. When the trimmed piece is empty, I cut at end instead and keep the spaces, so no spurious blank line appears in the middle of a paragraph.

There is also the loop inside wrapParagraph. It returns as soon as fittingEnd reaches the paragraph's end, so the last piece is emitted untrimmed, just as the old tail was. Skipping spaces after a soft break can consume the rest of a paragraph made only of trailing spaces. The loop then ends without emitting anything more, which is correct. breakBefore is only called when end is below the paragraph length, so the charAt(i) it reads is always in range. The loop always advances start by at least one, because cut is at least start + 1, so it terminates.

Nothing else in the class changes meaning. readSection is untouched, readItems and readValues keep using lines() untouched, and appendItem is reused to build the result in the same way as before. The class comment gains a sentence about the wrapping rules. The wrapText comment is rewritten, because its claim that the overflowing character starts the next line is no longer the whole story.

Callers do notice a difference, and it is intended: text containing spaces, newlines or closing punctuation now wraps differently and may produce a different number of lines. A screen that sizes a box from the array length will still work, because it gets the length from the result. Pure CJK text without punctuation wraps exactly as before, since every position between wide characters is a permitted break and the last one is the overflow point.

A test should pin down several results: empty text gives one empty item; "a\n" gives "a" and ""; and a CRLF pair acts as one break. A word wider than maxWidth should be cut by characters. A single glyph wider than the limit should stay a one-character line. A Latin sentence should break at the last fitting space with no leading or trailing spaces. A full-width comma should never begin a line when a break before the preceding wide character is possible.

@@ -9,10 +9,17 @@
 /**
  * Static helpers: random numbers, rectangle tests, image and text resources, digit strips and
  * string lists. Text resources are plain UTF-8: sections sit between two marker strings, and a
- * value is a "key=value" line matched on the whole key.
+ * value is a "key=value" line matched on the whole key. Wrapped text keeps its own line breaks
+ * and breaks at spaces or beside wide characters rather than inside words.
  */
 final class Collision {
     private static final Random rand = new Random();
+
+    /**
+     * Characters that may not begin a wrapped line, so closing punctuation stays with the text
+     * before it.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)]}";
 
     /**
      * A uniform integer from min to max, both included.
@@ -132,25 +139,61 @@
     }
 
     /**
-     * Breaks text into lines no wider than maxWidth in Fonts.font; a character that does not fit
-     * starts the next line.
+     * Breaks text into lines no wider than maxWidth in Fonts.font. Every '\n' ends a line (a
+     * '\r' before it is dropped), and an empty paragraph stays as an empty item. Within a
+     * paragraph a line ends at the last place that still fits where a break is allowed: beside a
+     * space or beside a wide character, never before closing punctuation. Spaces at such a break
+     * are dropped. Without such a place the line is cut at the last character that fits, and a
+     * line always keeps at least one character.
      */
     static String[] wrapText(String text, int maxWidth) {
         String[] ret = null;
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            line.append(text.charAt(i));
-            if (line.length() > 1 && Fonts.font.stringWidth(line.toString()) > maxWidth) {
-                line.deleteCharAt(line.length() - 1);
-                ret = appendItem(ret, line.toString());
-                line.setLength(0);
-                i--;
-            }
-        }
-        if (line.length() > 0 || ret == null) {
-            ret = appendItem(ret, line.toString());
+        int start = 0;
+        while (start <= text.length()) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            String paragraph = text.substring(start, stop);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            ret = wrapParagraph(ret, paragraph, maxWidth);
+            start = stop + 1;
         }
         return ret;
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph to lines; an empty paragraph adds one empty
+     * line.
+     */
+    private static String[] wrapParagraph(String[] lines, String paragraph, int maxWidth) {
+        if (paragraph.length() == 0) {
+            return appendItem(lines, "");
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = fittingEnd(paragraph, start, maxWidth);
+            if (end >= paragraph.length()) {
+                return appendItem(lines, paragraph.substring(start));
+            }
+            int cut = breakBefore(paragraph, start, end);
+            if (cut <= start) {
+                cut = end;
+            }
+            String line = trimEnd(paragraph.substring(start, cut));
+            if (line.length() == 0) {
+                cut = end;
+                line = paragraph.substring(start, cut);
+            }
+            lines = appendItem(lines, line);
+            start = cut;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private static Vector lines(String text) {
@@ -169,4 +212,53 @@
         }
         return lines;
     }
+
+    /**
+     * The end of the longest run from start that fits maxWidth, but at least one character.
+     */
+    private static int fittingEnd(String text, int start, int maxWidth) {
+        int end = start + 1;
+        while (end < text.length() && Fonts.font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The last position from end down to start + 1 where a break is allowed, or start when
+     * there is none. end must be below the text length.
+     */
+    private static int breakBefore(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (canBreak(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static boolean canBreak(char before, char after) {
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        return isWide(before) || isWide(after);
+    }
+
+    /**
+     * CJK and full-width characters, which are set without spaces and may break anywhere.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
+    }
+
+    private static String trimEnd(String s) {
+        int n = s.length();
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n);
+    }
 }
